The situation-device table can only answer whether one exact pairing of situation and receiving device exists. Nothing lets a caller ask which devices belong to a situation. To show or rebuild one situation, a caller has to already know every receiving device id, or read the whole table and filter it by hand. The table should offer a way to list all device pairings of a single situation, in a stable order. A situation with no devices should give an empty result, which is not an error. A database failure should stay distinguishable from an empty result.

Today this table class offers three ways to read rows. getSelectSQL builds a statement over the whole table, sorted by situation_id and then rx_device_id, and the base class probably uses it for its read-everything path. isExistData looks up a single row by the pair (situation_id, rx_device_id). retrieveTo copies one result row into a SituationDevice. None of them answers the question a situation screen or a situation copy actually asks: "which devices does situation N use?"

The cause is simply that the only keyed query takes both halves of the key. isExistData binds situationId and rxDeviceId and reads at most one row with `if (res.next())`. A caller that knows only the situation id cannot use it. The fallback is the full-table statement, which returns every situation's rows, and the caller then throws most of them away.

Take a table holding situation 3 with receiving device 2 (transmitter 5) and receiving device 7 (transmitter 12), plus situation 4 with receiving device 1. Today isExistData(3, 7) returns the single 3-7 row, and isExistData(3, 2) the 3-2 row, but only if the caller already knows that 2 and 7 are the ids to ask for. Reading through getSelectSQL returns 3-2, 3-7 and 4-1, and the 4-1 row has to be filtered out by hand. With the new method, asking for situation 3 returns exactly [3-2 tx 5, 3-7 tx 12] in that order. Asking for situation 9 returns an empty list.

I want a dedicated method that takes a situation id and returns a List<SituationDevice>, plus a small public SQL builder for it, so the statement sits beside getSelectSQL in the same style. The builder selects all columns from tbName with `WHERE (situation_id=?)` and `ORDER BY rx_device_id`. The situation is fixed, so sorting by it adds nothing. The receiving device order matches what getSelectSQL already produces within one situation, so a situation's rows come out in the same order either way.

I considered widening isExistData so that it ignores rxDeviceId when it is 0 or negative. That would overload a method whose contract is "one row or null". It would also blur add, which uses isExistData as its duplicate check and would then report a false duplicate. Callers of add rely on errorCode -2 meaning exactly that the pair exists. Another option is an overload of getSelectSQL with a parameter. But getSelectSQL probably overrides a base-class hook, and a sibling name that states its filter reads more clearly than a second signature on the same hook.

The list method follows the resource handling already used in isExistData. It calls initialError, prepares the statement, binds situationId at position 1, and loops with `while (res.next())`. Each row gets a fresh SituationDevice, is filled through retrieveTo and is appended. The result set and statement are closed in a finally block that swallows SQLException on close, exactly as the existing code does. Reusing retrieveTo keeps the mapping in one place. That includes the base-class part that presumably sets the row id, and the documented behaviour that a NULL tx_device_id comes back as 0.

The result states need care, because here the method deliberately differs from isExistData. When isExistData finds no row it calls setResultError with the "Situation device does not exist!" text. For a list that treatment is wrong. A freshly created situation with no devices is a normal state, not a failure. So the new method calls setResultOk after the loop whether or not any rows were read, and returns an empty list. Only an exception is an error. In that case the method sets the list to null, calls setResultUnknow with a message prefixed by its own name (mirroring "isExistData Exception:"), and logs through LOGGER.trace.

Returning null on an exception, and not an empty list, keeps the two outcomes apart. A caller that rebuilds a situation must not mistake "the query failed" for "this situation has no devices", or it might go on to treat the situation as empty. The javadoc states this plainly, in the same mixed style the file's comments already use.

The list type needs imports for java.util.ArrayList and java.util.List. I spell out the type argument in `new ArrayList<SituationDevice>()` and skip the diamond, since nothing here shows which language level the project targets, and the explicit form compiles everywhere generics do.

The class header comment describes the (situation_id, rx_device_id) key and what several members do with it. I extend it with one sentence saying that the new method lists every row of one situation, sorted by rx_device_id, so the summary stays complete. The existing sentences stay true: add, update and the insert paths are not touched, and tx_device_id still plays no part in any key.

Nothing existing changes behaviour. getSelectSQL, retrieveTo, addInsertBatch, isExistData, update and add keep their statements, binding order, return values and messages. The ITEDB code that calls retrieveTo, add and update, and ITEDBInit, which constructs the table, keep compiling and getting the same results. The new methods are additions only, and the two constructors are untouched, so a table built with a custom tbName is also queried under that name by the new statement.

Some edge cases are worth thinking through. A negative or zero situation id is not special-cased. It is bound as given and simply matches whatever rows carry that value, usually none, giving an empty list. Because rows with a NULL tx_device_id come back with 0 through getInt, the list can contain entries whose transmitter is 0, and the caller must read that as "none". Duplicate (situation, rx) pairs cannot normally occur because add refuses them, but rows inserted through insertAll directly could produce them. The list returns every such row rather than hiding any, which is the more honest behaviour for a listing.

A test should pin down several things. Rows for one situation come back in ascending rx_device_id order. Rows of other situations are excluded. An unknown situation yields an empty list with the result marked ok. A row stored with a NULL transmitter comes back with tx 0. And a broken connection yields null with the error set. With the example data, situation 3 must give exactly two entries, rx 2 then rx 7, with transmitters 5 and 12, and situation 4 must give one entry, rx 1.

@@ -3,7 +3,8 @@
  * id. A row is identified by the pair (situation_id, rx_device_id); tx_device_id is not part of
  * that key. getInsertSQL, addInsertBatch and update bind the three columns in the same order. add
  * checks the pair with isExistData, inserts through insertAll and queries again to copy back the
- * stored id.
+ * stored id. getDevicesOfSituation lists every row of one situation, sorted by rx_device_id; an
+ * empty situation gives an empty list and only a failed query gives null.
  */
 package com.brirovia.ite.db;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBSituationDevice extends AbstractTable {
     public static final String TB_SITUATION_DEVICE = "situation_device";
@@ -61,6 +64,19 @@
         sqlStr += " ORDER BY " + FD_SITUATION_ID + " ";
         sqlStr += ", "+FD_RX_DEVICE_ID;
         
+        return sqlStr;
+    }
+
+    /**
+     * Same columns as getSelectSQL, limited to one situation. Because the situation is fixed, the
+     * rows are sorted by receiving device only.
+     */
+    public String getSelectBySituationSQL() {
+        String sqlStr = "SELECT *";
+        sqlStr += " FROM " + tbName;
+        sqlStr += " WHERE (" + FD_SITUATION_ID + "=?)";
+        sqlStr += " ORDER BY " + FD_RX_DEVICE_ID;
+
         return sqlStr;
     }
 
@@ -158,6 +174,55 @@
     }
 
     /**
+     * <p>傳回<c>situationId</c>所有的裝置配對，依rx_device_id排序。</p>
+     * 
+     * @param situationId 欲查詢的環境Id
+     * @return 裝置配對的清單，查無資料時為空的清單(結果為成功)；發生例外時為null。
+     */
+    public List<SituationDevice> getDevicesOfSituation(int situationId) {
+        initialError();
+
+        List<SituationDevice> dstList = new ArrayList<SituationDevice>();
+
+        PreparedStatement pst = null;
+        ResultSet res = null;
+
+        try {
+            pst = conn.prepareStatement(getSelectBySituationSQL());
+            pst.setInt(1, situationId);
+
+            res = pst.executeQuery();
+            while (res.next()) {
+                SituationDevice dstObj = new SituationDevice();
+                retrieveTo(res, dstObj);
+                dstList.add(dstObj);
+            }
+            setResultOk();
+        } catch (Exception e) {
+            dstList = null;
+            setResultUnknow("getDevicesOfSituation Exception:" + e.toString());
+            LOGGER.trace(e.toString(), e);
+        } finally {
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (SQLException e) {
+                }
+                res = null;
+            }
+            if (pst != null) {
+                try {
+                    pst.close();
+                } catch (SQLException e) {
+                }
+                pst = null;
+            }
+        }
+
+        return dstList;
+    }
+
+    /**
      * 更新資料
      * 
      * @return 更新後的RowCount
